Asking the accepted jobs page to reset its list currently does nothing, so the list stays wherever the user scrolled it. A reset should bring the full list back to its default row and search results back to the top, so users quickly regain their starting point.

`resetList()` is an override with an empty body, so whoever calls it gets no effect. The fragment already has a notion of a starting point: `displayFetchedAcceptedJobs` stores `viewModel.defaultRow` in `defaultPos`, and the delayed block in `onHiddenChanged` scrolls there. That scroll is tied to visibility changes, so a user who stays on the page and scrolls away cannot be brought back by a reset.

The simplest approach is to scroll to `defaultPos` from `resetList()`, but that is wrong while search results are displayed. `defaultPos` describes the accepted jobs list, and a search deliberately leaves it unchanged. I therefore keep a second value, `resetPos`, which follows whatever was displayed last: the default row after an accepted-jobs fetch, and 0 after a search. I don't set `defaultPos` to 0 on search, because the delayed scroll in `onHiddenChanged` reads it and could then land on a different row if its reload is slow. I also decide against reloading the data on reset. A caller probably wants only the position restored, and a new fetch could compete with a search started right afterwards.

Suppose the view model's `defaultRow` is 12 and the user has scrolled to row 40. Today `resetList()` leaves the list at row 40; with the change it scrolls to row 12 with offset 0. If a search then shows three results, `defaultPos` is still 12, which is not a row in that list, whereas `resetPos` is 0 and a reset goes to the top.

The layout manager lookup moves into a helper, `scrollToRow`, shared by the delayed scroll and the reset. It keeps the null-safe view access, so a reset before the view exists or after it is gone does nothing. The 200 ms delay stays in `onHiddenChanged` only, since a reset loads nothing it would need to wait for. Tests should pin down a reset after a fetch with a non-zero default row, a reset after a search, a reset after a fetch that follows a search, and a reset without a view.

@@ -47,6 +47,9 @@
 
     private var defaultPos: Int = 0
 
+    // Row that resetList returns to: the default row of the accepted jobs, or 0 for search results.
+    private var resetPos: Int = 0
+
     /**
      * Dependencies
      */
@@ -140,9 +143,7 @@
         // fetch; nothing happens if the view is gone or its layout manager is not a
         // LinearLayoutManager.
         Handler().postDelayed({
-            when (val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager) {
-                is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(defaultPos, 0)
-            }
+            scrollToRow(defaultPos)
         }, 200)
     }
 
@@ -167,6 +168,13 @@
         acceptedJobsAdapter.delegate = WeakReference(this)
         // requireView throws without a view, so this must only run from onViewCreated or later.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = acceptedJobsAdapter
+    }
+
+    private fun scrollToRow(row: Int) {
+        // Does nothing if there is no view or its layout manager is not a LinearLayoutManager.
+        when (val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     private fun loadData() {
@@ -214,12 +222,14 @@
 
         // Stored for the delayed scroll in onHiddenChanged; search results leave it unchanged.
         defaultPos = viewModel.defaultRow
+        resetPos = viewModel.defaultRow
     }
 
     override fun displayFetchedSearchedJobs(viewModel: ListAcceptedJobsModels.ViewModel) {
         acceptedJobsAdapter.reloadData(viewModel)
         // Search results always begin at the top of the list.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        resetPos = 0
     }
 
     /**
@@ -227,6 +237,8 @@
      */
 
     override fun resetList() {
+        // Only the scroll position is reset; the displayed jobs are not fetched again.
+        scrollToRow(resetPos)
     }
 
     /**
